Two of the circular statistics tests pass even when the implementation is plainly wrong. The listing test only checks V and u against a reference of 0, so a V that ignores the reference direction still passes. The group test uses levels that lie far from the ±180 wrap and only checks the second level, so a plain arithmetic average of the angles gives the same expected mean. The tests should fail for both mistakes: test V and u against a second reference, and use one group that crosses the wrap, with both levels checked.

The listing test fills 0 0 0 90 and calls `listDescriptives(0.)`. It then looks for each expected line in the captured output. The mean angle, r, R and z do not depend on the reference. V and u do. Against a reference of 0, V = R cos(18.4349 − 0) is just the cosine sum, 3, and u = 3 √(2/4) = 2.1213. That is exactly what an implementation would print if it dropped the reference and always projected onto zero degrees. The V and u checks therefore cannot detect the one thing that sets them apart from plain cosine sums.

The group test has the same weakness in another place. Level b holds -165, -155, -145 and -135, and the expected mean is -150. The arithmetic mean of those four numbers is also -150, because they sit well inside -180..180 and never cross the wrap. Level a, 10 to 40, averages to 25 whether you use vectors or plain numbers, and it is not checked at all. The test only reads `getGroupDescriptives(g)[1]`. So a group path that averaged the raw degrees, or that handed level a's result to both slots, would still pass.

For the listing I keep the same data and run the capture twice, once against 0 and once against 90. Against 90, V = R cos(18.4349 − 90) = R sin 18.4349, which is the sine sum, 1. Then u = 1 · √(2/4) = 0.7071. An implementation that ignores the reference would still print 3.0000 and 2.1213 on the second run and fail there. A sign slip in the difference does not matter, since cosine is even. The lines for N, MeanAng, r, R and z must stay the same on both runs, so I check them both times. That also shows the first call does not disturb the second call's results. The capture code moves inside a loop over the two references, and the failure message names the reference, so a failure says which run broke.

I considered writing a second test method for the reference of 90. That would duplicate the capture and restore code and the list of shared lines. A loop with a small table of V and u lines per reference keeps the test in one place. The file's second test already loops over parallel arrays this way.

For the groups I move b so that it straddles the wrap: 155, 165, 175 and -175. On the circle these are 155, 165, 175 and 185, in pairs symmetric about 170, so the vector mean is exactly 170. Their arithmetic mean is 320 / 4 = 80, which points a right angle away. That exposes a linear average at once. I picked a mean of 170 on purpose. It reads the same whether the class reports angles in -180..180 (as the -150 in the current test and the 172.5 median in the second test suggest) or in 0..360. A set centred on 180 would make ±180 ambiguous. Level a stays at 10 20 30 40. I now also check it: nUse 4 and mean 25. This pins the order of the levels and shows that each slot holds its own group.

I take the returned array as `Object[]` and cast each element. Any array of descriptives objects can be assigned that way, so I do not need to know the exact element type the method declares. The interleaving of a and b in the fill stays the same, so the factor still alternates "a", "b" and the StrVariable fill does not change. The doc comment on the group test has to change to give the new values. It also notes why b crosses the wrap. The listing test's comment gets the figures for the reference of 90.

Both expected values come straight from sums. At 90 the sine sum is 1, so V and u do not depend on rounding in atan2. At 170 the mean follows from symmetry. The tolerance of 1e-9 on `vectorMeanDeg` stays what it was. Nothing in the production code is touched. The tests only become able to fail for the two mistakes they were meant to catch.

@@ -15,24 +15,29 @@
 	/**
 	 * 0 0 0 90: sin sum 1, cos sum 3, n 4, means 0.25 and 0.75. Mean angle atan2(0.25, 0.75) =
 	 * 18.4349, r = √0.625 = 0.7906, Rayleigh R = n r = √10 = 3.1623, z = R²/n = 2.5. Against 0:
-	 * V = R cos 18.4349 = cos sum = 3, u = V √(2/n) = 2.1213.
+	 * V = R cos 18.4349 = cos sum = 3, u = V √(2/n) = 2.1213. Against 90: V = R cos(18.4349 - 90) =
+	 * sin sum = 1, u = 0.7071, so a V that ignored the expected direction would show.
 	 */
 	@Test
 	void meanAngleVectorStrengthAndRayleighTestAreListed() throws Exception {
 		AngleVariable a = new AngleVariable("a", new VariableOrganizer());
 		a.fill(new double[] {0, 0, 0, 90});
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		try {
-			a.listDescriptives(0.);
-		} finally {
-			System.setOut(old);
+		double[] references = {0., 90.};
+		String[][] vAndU = {{" V       : 3.0000", " u       : 2.1213"}, {" V       : 1.0000", " u       : 0.7071"}};
+		String nl = System.lineSeparator();
+		for (int i = 0; i < references.length; i++) {
+			PrintStream old = System.out;
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(buf, true));
+			try {
+				a.listDescriptives(references[i]);
+			} finally {
+				System.setOut(old);
+			}
+			for (String line : new String[] {" N valid : 4", " MeanAng : 18.4349", " r       : 0.7906", " R       : 3.1623",
+					" z       : 2.5000", vAndU[i][0], vAndU[i][1]})
+				assertTrue(buf.toString().contains(line + nl), "against " + references[i] + ": " + line + " not in:\n" + buf);
 		}
-		String nl = System.lineSeparator();
-		for (String line : new String[] {" N valid : 4", " MeanAng : 18.4349", " r       : 0.7906", " R       : 3.1623",
-				" z       : 2.5000", " V       : 3.0000", " u       : 2.1213"})
-			assertTrue(buf.toString().contains(line + nl), line + " not in:\n" + buf);
 	}
 
 	/**
@@ -55,15 +60,22 @@
 		}
 	}
 
-	/** Groups of a factor outside the angles' organizer: a at 10 20 30 40, b at -165 -155 -145 -135. */
+	/**
+	 * Groups of a factor outside the angles' organizer: a at 10 20 30 40, mean 25; b at 155 165 175 -175,
+	 * mean 170 across the wrap, where a plain average of the numbers would give 30.
+	 */
 	@Test
 	void groupDescriptivesTakeEachLevelOfTheFactor() throws Exception {
 		AngleVariable a = new AngleVariable("a", null);
-		a.fill(new double[] {10, -165, 20, -155, 30, -145, 40, -135});
+		a.fill(new double[] {10, 155, 20, 165, 30, 175, 40, -175});
 		StrVariable g = new StrVariable("g", null);
 		g.fill(new String[] {"a", "b", "a", "b", "a", "b", "a", "b"});
-		CircularDescriptives b = (CircularDescriptives) a.getGroupDescriptives(g)[1];
+		Object[] groups = a.getGroupDescriptives(g);
+		CircularDescriptives ga = (CircularDescriptives) groups[0];
+		assertEquals(4, ga.nUse);
+		assertEquals(25, ga.vectorMeanDeg, 1e-9);
+		CircularDescriptives b = (CircularDescriptives) groups[1];
 		assertEquals(4, b.nUse);
-		assertEquals(-150, b.vectorMeanDeg, 1e-9);
+		assertEquals(170, b.vectorMeanDeg, 1e-9);
 	}
 }
